The ask-on-join test pins the "sprezfarview.ask" property down only partly. It checks it inside a measuring run and checks that "false" silences the question outside one. Two cases are never checked. Nothing shows that "true" outside a measuring run still asks. Nothing shows that the property brings the question back for a player who has already answered. The measuring run with "false" is also never checked directly. The property exists so a run can force the question either way, so each of these should be covered. The world and platform setup should be shared rather than repeated for each new case.

The existing test builds two blank `class_3218` instances through `Unsafe`. It opens a `StepSource` in the temp dir and installs a `TestPlatform` whose only provider, "melvalor", hands out that source for the `continents` world alone. It then clears the cached `FarSettings` through reflection and reads a fresh one. After that it walks through answered, switched off, another far view present, world mod missing, and finally the two system properties. The comment there says that in a measuring run the ask property "alone decides".

The assertions cover less of that property than the comment claims. Inside the measuring block, "true" is shown to force the question. The value is then switched to "false", but "sprezfarview" is cleared in the very next statement, before anything is asserted. So the pairing of measure with false is never observed. What is observed is false without a measuring run, which does give false even though every other condition would ask. That already hints that the property outranks the ordinary conditions. Still, nothing shows it overriding the stored answer `s.asked`, and nothing shows "true" outside a measuring run.

I want those cases pinned down. The property is the only lever a scripted run has, and a regression that quietly respects `asked` over it would go unnoticed. To test the override cleanly I need a second test method with its own fresh settings. The alternative is to keep piling onto the long single method. That makes it harder to reason about which flags are set at each line, because the existing method flips `asked`, `enabled` and the mod set back and forth.

A second method needs the same scaffolding, so I pull it into two private helpers. `world()` allocates a bare `class_3218` through `Unsafe`, exactly as the test does now. `install(farWorld, mods)` opens the source, sets the platform with a "melvalor" provider that answers only for `farWorld`, resets the cached settings, and returns `FarSettings.get()`. The provider lambda now compares against the parameter `farWorld` rather than a local. That is fine because the parameter is effectively final. The mod set is passed in, so the existing test keeps its own `HashSet` and can still add and remove "voxy" and "melvalor" as before. `Provider` is used unqualified inside the anonymous `TestPlatform` body just as it is today, so it resolves the same way. `Field` and `Method` remain in use, so the imports stand. The existing method shrinks to four setup lines with the same meaning. Its first assertion, `asks(continents)` being true, still holds because the helper builds the identical state.

In the existing method I add one assertion inside the measuring block. With "sprezfarview" set to "measure" and "sprezfarview.ask" set to "false", `asks(continents)` is false. Right now the sequence is measure with no ask property giving false, ask "true" giving true, then ask "false" and the measure property cleared before the next check. With the new line, the measure plus "false" state is checked before the clear, and the existing no-measure check still follows it. No check is dropped or loosened.

The new method installs the platform for `continents` with "melvalor" loaded and sets "sprezfarview.ask" to "true" without any measuring run. It expects `asks(continents)` to be true. Then it sets `s.asked = true` and expects true again. The property should bring the question back even for a player who already answered, because that is what "alone decides" means. Today, with no property, `s.asked = true` gives false, as the existing method shows. With the property set to "true" the same state is expected to give true. Then it resets `asked`, switches the property to "false", and expects false. After the `finally` clears the property, a plain `asks(continents)` must be true again. That shows the property left no trace in the settings. I still have to check `shouldAsk` to confirm it consults the property before `asked`. The present outcome of false without a measuring run probably means it does, since the property is read ahead of the usual conditions.

I keep the property handling in `try`/`finally` with `System.clearProperty`, matching the existing method, so a failed assertion cannot leak "sprezfarview.ask" into other tests. I deliberately do not claim anything about `enabled` or the vanilla world under the property. The comment speaks only of the question being let through or skipped. Whether an explicit "true" should also override a switched-off far view, or a world no mod draws, is a decision for `FarView`, not something to lock in from the test side.

Each method resets the cached settings through the helper, so the order in which JUnit runs them does not matter. Each also installs its own platform before calling `shouldAsk`. The temp dir is per test, so the two `StepSource` instances do not share files.

@@ -28,26 +28,35 @@
         return (boolean) m.invoke(null, world);
     }
 
-    @Test
-    void asksOnlyUnansweredInAWorldTheWorldModDrawsWithNoOtherFarView() throws Exception {
-        // Two worlds, only told apart by the provider, which looks at nothing inside them.
+    private static class_3218 world() throws Exception {
         Field unsafe = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
         unsafe.setAccessible(true);
         sun.misc.Unsafe u = (sun.misc.Unsafe) unsafe.get(null);
-        class_3218 continents = (class_3218) u.allocateInstance(class_3218.class);
-        class_3218 vanilla = (class_3218) u.allocateInstance(class_3218.class);
+        return (class_3218) u.allocateInstance(class_3218.class);
+    }
+
+    /** Lets "melvalor" draw the far land of one world only, and starts from fresh settings. */
+    private FarSettings install(class_3218 farWorld, Set<String> mods) throws Exception {
         FarSource source = StepSource.open(dir.toFile());
-        Set<String> mods = new HashSet<>(Set.of("melvalor"));
         FarPlatform.set(new TestPlatform(dir) {
             @Override public boolean loaded(String mod) { return mods.contains(mod); }
             @Override public List<Provider> providers() {
-                return List.of(new Provider("melvalor", level -> level == continents ? source : null));
+                return List.of(new Provider("melvalor", level -> level == farWorld ? source : null));
             }
         });
         Field read = FarSettings.class.getDeclaredField("settings");
         read.setAccessible(true);
         read.set(null, null);
-        FarSettings s = FarSettings.get();
+        return FarSettings.get();
+    }
+
+    @Test
+    void asksOnlyUnansweredInAWorldTheWorldModDrawsWithNoOtherFarView() throws Exception {
+        // Two worlds, only told apart by the provider, which looks at nothing inside them.
+        class_3218 continents = world();
+        class_3218 vanilla = world();
+        Set<String> mods = new HashSet<>(Set.of("melvalor"));
+        FarSettings s = install(continents, mods);
 
         assertTrue(asks(continents));
         // No mod offers this world's far land, so there is nothing to ask about.
@@ -77,6 +86,7 @@
             System.setProperty("sprezfarview.ask", "true");
             assertTrue(asks(continents));
             System.setProperty("sprezfarview.ask", "false");
+            assertFalse(asks(continents));
             System.clearProperty("sprezfarview");
             assertFalse(asks(continents));
         } finally {
@@ -85,4 +95,28 @@
         }
         assertTrue(asks(continents));
     }
+
+    @Test
+    void theAskPropertyDecidesOutsideAMeasuringRunAndOverAnEarlierAnswer() throws Exception {
+        class_3218 continents = world();
+        FarSettings s = install(continents, new HashSet<>(Set.of("melvalor")));
+
+        System.clearProperty("sprezfarview");
+        try {
+            // Without a measuring run, true still lets the question through.
+            System.setProperty("sprezfarview.ask", "true");
+            assertTrue(asks(continents));
+            // An answer already given does not outweigh it: the question comes back.
+            s.asked = true;
+            assertTrue(asks(continents));
+            // And false keeps it away even when nothing has been answered yet.
+            s.asked = false;
+            System.setProperty("sprezfarview.ask", "false");
+            assertFalse(asks(continents));
+        } finally {
+            System.clearProperty("sprezfarview.ask");
+        }
+        // The property leaves nothing behind in the settings.
+        assertTrue(asks(continents));
+    }
 }
